A callback that records focus, the chosen tab, the selected list or layout coordinates in its state tells nobody that it did so. A screen that must also react, say by scrolling when focus arrives, has to wrap the callback or watch the state separately. Let whoever creates such a callback optionally ask to be told each stored value, once the state already holds it. If nothing is stored, nothing is reported. Asking for this on a kind that does not itself store its value should fail at construction with an IllegalArgumentException. Callbacks created as today must behave exactly as before.

The class is one Function1 whose kind picks the body, and a group of those bodies does nothing but write into the shared MutableState. Kind 0 stores whether the element is focused, kind 8 stores a tab value, kind 9 stores a list, and kinds 12, 13 and 14 store layout coordinates. Each of them ends with Unit, so the only trace of the event is the new value in the state.

That is enough when a composable merely reads the state. It is awkward when something has to happen because of the event itself, such as scrolling a row into view when it gains focus. The constructor takes only a state and a kind, so the creator has to wrap the instance in another Function1 and then either unpack the argument again or read the state back. For kind 8 the wrapper would have to repeat the choice between tab.b and tab.a, which is the sort of rule that should live in one place.

I want a second constructor that also accepts a Function1 listener, while the two-argument one delegates to it with null. Existing construction therefore keeps compiling, and with a null listener the only thing a storing kind does is set the value, as now. Mutating a listener field after construction would be the other route, but state and kind are both final, and a callback whose behaviour can shift after it has been handed to a modifier is harder to reason about.

A new kind number is the obvious alternative, since kinds are how this class grows. I reject it for two reasons. It would need one extra kind per storing body, and the default branch already accepts every number without its own case, so some existing caller probably relies on a number I would be claiming. An optional constructor argument takes no number away from anyone.

The order matters. The state is written first and the listener runs second, so a listener that reads the state finds the value it has just been given. Both steps go into one private method, store, and every storing body calls it. That keeps the order identical across kinds and avoids repeating the null check on the listener in six branches. What the listener returns is ignored, and the branches still produce Unit.

Take kind 0 with a FocusState whose isFocused() is true. Under the present lines the state becomes true and invoke returns Unit. With a listener, the state becomes true, the listener receives true, and invoke still returns Unit. Take kind 8 with a tab whose c is false: the state gets tab.a today, and with a listener that same tab.a is also passed on, so the listener sees the resolved value and never the raw j_2 argument.

Kind 9 needs care because it tolerates a null state: the selection is dropped and Unit is returned. For a list of two entries and a null state, nothing is stored, so nothing should be reported either. I keep the null check around the call to store, which means both the write and the notification are skipped together. Reporting a dropped selection would contradict the promise that the listener hears of stored values. The comment on that branch should say so.

The other kinds call a function held in the state or hand the state to lambdas elsewhere. Those lambdas may well write the state themselves, but this class does not know what they write or when, so it cannot report it honestly. Silently ignoring a listener there would leave a caller waiting for something that never comes. I prefer an IllegalArgumentException in the constructor that names the kind, raised only when a listener is actually supplied; passing null with any kind stays legal.

The listener is told about every store and not only about changes. If focus is reported as true twice, it is called twice, even though the state may treat the second write as no change. Comparing with the previous value would need an equality rule, and the state already has its own policy for that. For layout coordinates such a rule would be doubtful anyway, since the same object may describe a new position. If the listener throws, the exception reaches the caller of invoke after the value has been stored.

Tests should cover each of kinds 0, 8, 9, 12, 13 and 14 with a listener that reads the state while it runs, asserting that it sees the value it was handed. Kind 8 deserves both values of c. Kind 9 with a null state should return Unit and leave the listener uncalled. Construction with a listener should throw for kind 1, kind 11, kind 15 and a negative kind, and succeed for the same kinds with null. One case through the two-argument constructor should confirm that the plain write still happens.

@@ -3,7 +3,8 @@
  * constructor's kind picks the body. Some kinds write their argument into the state: a focus flag,
  * a tab value, a list or layout coordinates. Others read a function out of the state and call it,
  * and the rest pass the state and argument to lambdas in the overlay and guide screens. Kinds 1 to
- * 7, 10 and the default return what their body yields; the rest return Unit.
+ * 7, 10 and the default return what their body yields; the rest return Unit. An optional listener
+ * is told of every value that kinds 0, 8, 9 and 12 to 14 store.
  */
 package com.nordavex.nerdypopcorn.multiplaylist.ui;
 
@@ -38,10 +39,44 @@
     public final MutableState state;
     // Selects which of the lambda bodies this instance runs.
     public final int kind;
+    // Told of each value stored by this instance; null when nobody asked.
+    private final Function1 onStored;
 
     public MultiPlaylistStateCallback(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    // Only the kinds that store a value themselves can report one, so a listener on any other kind
+    // is rejected here instead of never being called.
+    public MultiPlaylistStateCallback(MutableState state, int kind, Function1 onStored) {
+        if (onStored != null && !storesValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " stores no value to report");
+        }
         this.kind = kind;
         this.state = state;
+        this.onStored = onStored;
+    }
+
+    private static boolean storesValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Writes the state before calling the listener, so the listener can already read the new value.
+    private void store(Object value) {
+        this.state.setValue(value);
+        if (this.onStored != null) {
+            this.onStored.invoke(value);
+        }
     }
 
     @Override
@@ -50,7 +85,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 mirrors whether the observed element currently holds focus.
-                this.state.setValue(((FocusState) p0).isFocused());
+                store(((FocusState) p0).isFocused());
                 result = Unit.INSTANCE;
                 break;
             case 1:
@@ -78,16 +113,15 @@
             case 8:
                 j_2 tab = (j_2) p0;
                 g_2 tabValue = tab.c ? tab.b : tab.a;
-                this.state.setValue(tabValue);
+                store(tabValue);
                 result = Unit.INSTANCE;
                 break;
             case 9:
                 // Kind 9 tolerates a null state: the selection is then dropped, and Unit is still
-                // returned.
+                // returned. Nothing was stored in that case, so the listener is not called.
                 List selected = (List) p0;
-                MutableState targetState = this.state;
-                if (targetState != null) {
-                    targetState.setValue(selected);
+                if (this.state != null) {
+                    store(selected);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -108,15 +142,15 @@
             case 12:
                 // Kinds 12, 13 and 14 have identical bodies, each storing the latest layout
                 // coordinates.
-                this.state.setValue((LayoutCoordinates) p0);
+                store((LayoutCoordinates) p0);
                 result = Unit.INSTANCE;
                 break;
             case 13:
-                this.state.setValue((LayoutCoordinates) p0);
+                store((LayoutCoordinates) p0);
                 result = Unit.INSTANCE;
                 break;
             case 14:
-                this.state.setValue((LayoutCoordinates) p0);
+                store((LayoutCoordinates) p0);
                 result = Unit.INSTANCE;
                 break;
             default:
